The order screen sends whatever the form and the item list happen to hold. A field that holds only spaces or a stray line break, which is easy to leave behind on a phone keyboard, goes out with that whitespace instead of as an empty value. Picked catalog items whose quantity is zero or negative are still written into the order. An order made only of such items passes the "no items" check and is sent. Values should go out without surrounding whitespace, items without a positive quantity should be left out, and an order with nothing left to deliver should be refused like an empty one.

Right now the Send item in onOptionsItemSelected calls readFields, then refuses the order only when OrderToReport.CatalogItems.size() is zero, and otherwise calls send, which builds the XML through createOrderXML. readFields copies each EditText with getText().toString() exactly as typed, and tag() escapes the value but keeps every space and line break. The item loop writes one CatItemN element for every entry in CatalogItems, whatever its quantity.

That leaves two gaps in input handling. The first is whitespace. If someone taps into the order number or a user-data field, types a space and moves on, the server receives an element holding a space rather than an empty one. A server that checks whether a field was filled in will probably treat that as a real value. Leading and trailing blanks in an order number or phone number only cause trouble further along.

The second gap is quantity. An item can sit in the picked list with a quantity of zero, probably because the user cleared it in the catalog table instead of removing the row, or with a negative number typed by mistake. createOrderXML writes it anyway, so an item with quantity 0 goes out as a Quantity element of 0.000000. Worse, the size() check counts rows and not quantities, so a list that holds only zero-quantity rows counts as non-empty and the order is queued with nothing in it to deliver.

Take an example with Notes typed as "  call first  " and three items: A with quantity 2.0, B with 0, and C with 1.5. Today the XML carries the Notes element with both runs of spaces, then CatItem0 for A with 2.000000, CatItem1 for B with 0.000000, and CatItem2 for C with 1.500000. After the change Notes becomes "call first". A is written as CatItem0 and C as CatItem1, and B does not appear. With only B in the list, today the order goes to the outbox, or to SendReport on older protocols. After the change the SelectCatalogItem toast shows and nothing is sent.

For whitespace I add a small helper that reads an EditText and trims it, and readFields uses it for all five fixed fields and for every configured data slot. The null checks on m_Data stay as they are, so a slot with an empty label still leaves its DataN untouched. I trim in readFields and not in tag() on purpose. tag() also wraps the customer GUID and the String.valueOf of item GUIDs, catalog numbers and data, and changing how those are encoded is not part of this task. Trimming there would also alter values that did not come from the user. Doing it at the point where user input enters OrderToReport keeps the fix aimed at typed text.

Trimming is also safe for the field that most resembles free text. Notes may contain inner line breaks, and trim only removes characters at the ends, so a multi-line note keeps its structure. Whitespace in the middle of any value stays untouched.

For quantity I add a predicate that accepts an item only when getQuantity() is greater than zero. I write it as a comparison with zero rather than a check for an exact zero so that negative values are caught too. If the quantity is a floating type, a NaN also fails the comparison and is excluded, where today it would be formatted as the text "NaN" inside the Quantity element. A count helper built on the same predicate feeds the Send check, which replaces the plain size() test. The empty list still gives a count of zero and the same toast, so that case behaves as before.

An alternative would be to remove the bad rows from OrderToReport.CatalogItems before sending. I don't want that. The list is shared with the catalog table screen, and if the send is refused or fails, the user should come back to the same picked items, zero quantities included, so they can fix them. Skipping the bad rows while writing the XML leaves the list alone and only changes what goes over the wire.

The numbering needs care. The loop uses i in the opening tag and i++ in the closing tag. If I simply wrapped the body in a condition, i would still be counted correctly, because it only moves in the closing tag. But a continue placed before the opening tag is clearer and also never touches i, so the elements stay consecutive from CatItem0. That matters if the server reads CatItem0, CatItem1 and so on until one is missing, which is probably how it reads a task's items too. A gap after a skipped item could end the list early on the server side, so consecutive numbering is a requirement and not a matter of style.

The check before sending and the filter inside createOrderXML use the same predicate. Because of that, a count of at least one guarantees at least one CatItem element in the XML. If the two used different rules, an order could pass the check and still go out with no items at all.

I also correct the comments this makes stale. The comment at the top of the file says a failed send keeps the typed values in OrderToReport; they are now trimmed. The readFields comment says it copies every visible field back; it now trims them. The createOrderXML comment says there is one element per picked item, which is no longer true for items without a positive quantity. The comment on the Send branch already explains why readFields runs before the check, and that still holds. Trimmed values are saved even when the order is refused.

A few side effects are worth stating. The EditTexts keep showing exactly what the user typed; only the static OrderToReport fields hold the trimmed text. So after a refused or failed send the screen looks unchanged, and the next Send trims again, which gives the same result. A field left at its prefilled value gets trimmed too, which could alter a value that arrived from the server with trailing spaces. That is acceptable, because such spaces carry no meaning for the customer order. The history request is not affected. It sends only the customer GUID, and neither helper touches that.

Nothing else in the XML changes. The header element order, the US-locale Quantity format, the raw Price and Discount text, the optional CatalogCategoryCode and the Billable flag stay as they are for every item that is written. So the stored outbox row and the server protocol keep their shape, and existing outbox rows need no migration.

A test should pin down three things. First, whitespace-only and padded field values produce empty or trimmed elements. Second, a mix of positive and zero quantities produces consecutive CatItem numbers containing only the positive items. Third, a list holding only zero or negative quantities is refused with the SelectCatalogItem message and no outbox row is written. Since createOrderXML is private, the order test probably has to check this through the stored outbox XML or by driving the Send menu item on the opened order screen.

@@ -4,7 +4,7 @@
  * Sending and the orders-history request each run on a worker thread that sets
  * m_IsSuccessfullySent and then posts a Runnable to m_Handler. That Runnable closes the progress
  * dialog and acts on the flag on the UI thread. A failed send leaves the screen open with the
- * typed values kept in OrderToReport.
+ * typed values, trimmed of surrounding whitespace, kept in OrderToReport.
  */
 package org.me.mirstrack;
 
@@ -133,7 +133,9 @@
 			// The fields are saved to OrderToReport before the empty-items check, so typed text
 			// survives even when the send is refused.
 			readFields();
-			if (OrderToReport.CatalogItems.size() == 0)
+			// Items whose quantity is not positive are left out of the XML, so an order made only
+			// of such items is refused just like an order with no items at all.
+			if (countItemsToSend() == 0)
 			{
 				Toast.makeText(this, R.string.SelectCatalogItem, Toast.LENGTH_LONG).show();
 				return true;
@@ -145,21 +147,30 @@
 	}
 
 	/**
+	 * Text of a field with leading and trailing whitespace removed, so a field holding only spaces
+	 * or line breaks is sent as an empty element. Whitespace inside the text is kept.
+	 */
+	private static String readText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Copies every visible field back to the static OrderToReport, which is what createOrderXML
-	 * reads.
+	 * reads. The values are trimmed on the way; the fields on screen keep what was typed.
 	 */
 	private void readFields()
 	{
-		OrderToReport.Number = m_Number.getText().toString();
-		OrderToReport.ContactName = m_ContactName.getText().toString();
-		OrderToReport.CoordinationPhone = m_Phone.getText().toString();
-		OrderToReport.Address = m_Address.getText().toString();
-		OrderToReport.Notes = m_Notes.getText().toString();
-		if (m_Data[0] != null) OrderToReport.Data1 = m_Data[0].getText().toString();
-		if (m_Data[1] != null) OrderToReport.Data2 = m_Data[1].getText().toString();
-		if (m_Data[2] != null) OrderToReport.Data3 = m_Data[2].getText().toString();
-		if (m_Data[3] != null) OrderToReport.Data4 = m_Data[3].getText().toString();
-		if (m_Data[4] != null) OrderToReport.Data5 = m_Data[4].getText().toString();
+		OrderToReport.Number = readText(m_Number);
+		OrderToReport.ContactName = readText(m_ContactName);
+		OrderToReport.CoordinationPhone = readText(m_Phone);
+		OrderToReport.Address = readText(m_Address);
+		OrderToReport.Notes = readText(m_Notes);
+		if (m_Data[0] != null) OrderToReport.Data1 = readText(m_Data[0]);
+		if (m_Data[1] != null) OrderToReport.Data2 = readText(m_Data[1]);
+		if (m_Data[2] != null) OrderToReport.Data3 = readText(m_Data[2]);
+		if (m_Data[3] != null) OrderToReport.Data4 = readText(m_Data[3]);
+		if (m_Data[4] != null) OrderToReport.Data5 = readText(m_Data[4]);
 	}
 
 	/**
@@ -172,8 +183,28 @@
 	}
 
 	/**
-	 * Header elements come first in a fixed order, then one CatItemN element per picked item.
-	 * Priority is turned into text by string concatenation.
+	 * An item is sent only when its quantity is greater than zero. Zero and negative quantities
+	 * fail the comparison, as does NaN for a floating quantity. OrderToReport.CatalogItems itself
+	 * is left as it is, so the skipped items can still be corrected in the catalog table.
+	 */
+	private static boolean isItemToSend(CatalogItemToSend item)
+	{
+		return item.getQuantity() > 0;
+	}
+
+	/** Number of picked items that createOrderXML writes; zero means there is nothing to order. */
+	private static int countItemsToSend()
+	{
+		int count = 0;
+		for (CatalogItemToSend item : OrderToReport.CatalogItems)
+			if (isItemToSend(item))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Header elements come first in a fixed order, then one CatItemN element per picked item with
+	 * a positive quantity. Priority is turned into text by string concatenation.
 	 */
 	private String createOrderXML()
 	{
@@ -192,6 +223,10 @@
 		int i = 0;
 		for (CatalogItemToSend item : OrderToReport.CatalogItems)
 		{
+			// An item without a positive quantity is skipped before its opening tag, so it uses up
+			// no number and the CatItemN elements stay consecutive from CatItem0.
+			if (!isItemToSend(item))
+				continue;
 			// Items are numbered CatItem0, CatItem1 and so on. i is incremented only in the
 			// closing tag, so each opening and closing tag share the same number.
 			sb.append("<CatItem").append(i).append(">");
